In the measure dialog with an editable value, choosing another unit throws away what the user has typed and puts the converted measurement back in its place. A typed value should survive the change of unit, converted like the measurement itself, so that the user need not enter it again. Where the field holds no usable positive number, the converted measurement should still appear.

When the unit changes, convertToUnit multiplies measuredValue by scale and calls writeValueField, which formats measuredValue and sets it on the text field or the label. For the label that is right, since the label can only hold the measurement. In the text field it is wrong once the user has typed something: the typed number is never read, so it is overwritten. Anything that later compares the field with the measurement, as the dialog's scale calculation probably does, then finds no difference and the user's intent is gone.

Take a measured 50 in inches and a typed 25, then a switch to millimetres with a scale of 25.4. Today measuredValue becomes 1270 and the field shows 1270, subject to formatNumber. With the change the field shows 635 while measuredValue is still 1270, so the ratio of one half survives. For an area the scale is already squared at this point, so 2 typed over a measured 10 gives 1290.32 instead of 6451.6.

I considered leaving the typed digits alone and changing only the unit, so that 25 would become 25 mm. That reading is possible, but the field already converts its content on a unit change, and a number with two meanings depending on whether it was typed would be confusing. Converting it by the same factor keeps one rule. The typed value has to be taken before measuredValue is scaled, because the fallback is the old measuredValue, which then gets the same factor.

Reading the text back on every change has a cost: formatNumber may round, so going from a small unit to miles and back could lose digits or end at zero. I therefore remember the exact number last written together with its text. If the text is untouched, the exact number is converted; only text that differs is parsed, through readInputValue. An empty field, zero, a negative number or unreadable text falls back to the measurement, which is what appears today. For unreadable text I rely on readInputValue giving zero, as its ending suggests. The empty check comes first so that a field nobody has filled yet takes the measurement and is not sent to the parser.

The no-argument writeValueField still writes the measurement and so discards an earlier entry, which suits loading a new measurement. MrkActionAnalysisMeasure constructs this dialog, and no signature it could use changes; in label mode the written value is still measuredValue times scale. A test should pin down the 25 over 50 case, the area case, an untouched field going to a large unit and back without drift, a typed value surviving two unit changes, and the fallback for empty and unreadable text.

@@ -33,6 +33,12 @@
 
     /* Current measurement value, in the above unit setting */
     double measuredValue;
+
+    /* Exact value last written to the text field, in the current unit */
+    private double writtenValue;
+
+    /* Text last written to the text field; other text was typed by the user */
+    private String writtenText;
 
     /* The measurement label (false, default), or a text field (true) */
     CLabel label;
@@ -274,14 +280,40 @@
     }
 
     /**
-     *  Write the value to the user's field
+     *  Get the value the user's field stands for, in the current unit.
+     *  Without a usable typed value this is the measured value.
+     */
+    private double currentFieldValue() {
+        String text = textField.getText();
+        if(!useTextField || text.length() == 0) {
+            return measuredValue;
+        }
+        // Untouched text may be rounded, so use the exact value behind it
+        if(text.equals(writtenText)) {
+            return writtenValue;
+        }
+        double typedValue = readInputValue();
+        return typedValue > 0 ? typedValue : measuredValue;
+    }
+
+    /**
+     *  Write the measured value to the user's field, replacing any typed value
      */
     private void writeValueField() {
-        String valStr = formatNumber(measuredValue);
+        writeValueField(measuredValue);
+    }
+
+    /**
+     *  Write the given value to the user's field
+     */
+    private void writeValueField(double value) {
+        String valStr = formatNumber(value);
 
         // Set label
         if(useTextField) {
             textField.setText(valStr);
+            writtenValue = value;
+            writtenText = textField.getText();
         } else {
             label.setText(valStr);
         }
@@ -324,11 +356,14 @@
             scale = scale * scale;
         }
 
+        // A typed value is in the old unit too. Read it before measuredValue changes.
+        double fieldValue = currentFieldValue();
+
         // Convert measured value
         measuredValue = measuredValue * scale;
 
         // Set text
-        writeValueField();
+        writeValueField(fieldValue * scale);
 
         // Set new unit
         unit = newUnit;
